The gathered file names are meant to be taken away by consumers, but the only way to do that today is to iterate the set returned by getSet and remove names one by one. Nothing guards that iteration. A fill running at the same time on another thread can break the loop or slip names in unseen. Also, after setSet the set is no longer synchronized at all. I want a safe, supported way to take all the gathered names, or just the next one, in sorted order. Swapping the set must not weaken that safety.

The class keeps a static sorted set of file names. fillSet fills it from a directory, and getSet hands it out. The header comment says callers are expected to "iterate and drain" it, and main does exactly that. It takes getSet().iterator(), prints each name and calls it.remove() until the set is empty. fillSet is a static synchronized method, so it holds the class monitor. The drain loop in main holds no lock at all. It is walking an iterator over a Collections.synchronizedSortedSet.

That wrapper only locks each single call such as add, contains or toArray. Its iterator is the backing TreeSet's iterator, and the wrapper expects the caller to hold the set's monitor while using it. The present loop does not. If fillSet runs on another thread while a consumer walks the set, the TreeSet iterator is fail-fast. An add from the fill can make the next it.next() throw ConcurrentModificationException. Worse, names can be added behind the iterator's position and simply be missed by that pass.

setSet makes this weaker. It takes a TreeSet and stores it directly in the field. After setSet, even the per-call locking of the wrapper is gone. The test does exactly this: it installs a fresh TreeSet, fills it, and reads it back with toArray. So a program that swaps in a new set ends up sharing a bare TreeSet between fillSet and whoever drains it.

The fix I want is to give consumers operations that do the taking for them under the right locks, instead of asking every caller to get the locking right. The first is drainSet. It copies all current names, sorted, into a new list and clears the set in one step. The second is takeFirst. It removes and returns only the smallest name, or null when the set is empty. That suits a consumer that sends one file at a time.

Both methods are static synchronized, like fillSet, so they exclude a running fill entirely. fillSet's contains check and its add are two separate wrapper calls. Holding the class lock in the drain means no drain can fall between those two calls. Inside, both also synchronize on the set itself. A caller who still iterates getSet() under synchronized (getSet()) then stays consistent with them as well.

I considered only documenting that callers must write synchronized (getSet()) around their loops. That alone does not exclude fillSet, because fillSet locks the class, not the set. Its individual add call would wait, but the fill as a whole would interleave with the drain.

Another option is to make getSet return a copy. That would change what the existing test and any other caller get. The test compares getSet().toArray() against a fixed list, and code that drains through getSet's iterator would then drain a copy and leave the real set full. So getSet keeps returning the live set. I only add a javadoc that states the locking rule and points at the new methods.

For setSet, I keep the parameter type TreeSet<String> so existing calls compile unchanged. The method now stores Collections.synchronizedSortedSet(set) and becomes synchronized on the class, so a swap cannot happen in the middle of a fill or a drain.

Callers will notice one thing. getSet() after setSet(t) no longer returns t itself but a synchronized view backed by t. The contents, the order, toArray and mutations through either reference all still agree. The test's assertion after setSet and fillSet still sees a.dat then b.dat. The field gets a short comment explaining that the wrapper is kept across swaps.

drainSet needs ArrayList, which is a new import. takeFirst uses the set's iterator under the set's monitor, reusing the Iterator import that main used. The set is declared as Set<String>, and I do not want to change the field's type. So takeFirst gets the smallest name from the iterator's first element rather than from first(). Because the backing set is always a TreeSet, that element is the smallest name. When the set is empty, hasNext is false and takeFirst returns null. drainSet on an empty set returns an empty list and leaves the set as it was.

main becomes a plain loop over drainSet(). It keeps printing "sent file:" plus the name, and keeps building the File for each name as before. It still ends by printing getSet(). Take a data folder holding a.dat, b.dat and notes.txt. Today main prints "here", then "sent file:a.dat", then "sent file:b.dat", then "[]". With the new lines the output is identical, because drainSet returns a.dat and b.dat in that order and leaves the set empty. The difference shows only under concurrency. Say a fill adding c.dat runs while main is between a.dat and b.dat. Today that can throw from it.next() or leave c.dat unprinted yet still in the set. With drainSet, the fill either finishes before the copy, and c.dat is in the returned list, or starts after the clear, and c.dat stays in the set for the next drain. No name is lost or half-seen. I update main's javadoc, the class header and the fillSet comment so they describe the new locking honestly.

A test should check the following. After setSet(new TreeSet<String>()) and a fill over a folder with a.dat and b.dat, drainSet() returns [a.dat, b.dat] and getSet() is then empty. Repeating the fill and calling takeFirst() three times gives a.dat, b.dat and then null. A test that runs fillSet from one thread while another repeatedly drains should finish without an exception, and every matching name should end up either drained or still in the set. The existing attemptAdd and attemptRemove cases are unaffected, because the list and its methods stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Keeps two class-wide string collections. One is a list of up to 100 names that rejects
  * duplicates and evicts the oldest name first. The other is a sorted set of file names gathered
- * from a directory. The mutating methods synchronize on the class, and getSet hands the set out
- * for callers to iterate and drain.
+ * from a directory. The mutating methods synchronize on the class. drainSet and takeFirst take
+ * names out of the set in sorted order under that same lock, so a fill running on another thread
+ * can neither break a drain nor slip names past it. getSet still hands out the live set.
  */
 package com.fenvatra.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,6 +29,10 @@
      */
     private static List<String> list = Collections.synchronizedList(new LinkedList<String>());
 
+    /**
+     * Sorted names gathered by fillSet. The wrapper locks each single call; drainSet and takeFirst
+     * also lock it across the whole copy or removal, and setSet wraps any set it is given.
+     */
     private static Set<String> set = Collections.synchronizedSortedSet(new TreeSet<String>());
 
     /**
@@ -78,6 +84,8 @@
 
             // String.matches must match the whole name, so ".*dat" takes a.dat but not a.dat.bak.
             // The contains check only stops the log line from repeating for names already held.
+            // Holding the class lock keeps drainSet and takeFirst from running between the check
+            // and the add.
             if (!f.isDirectory() && f.getName().matches(fileRegex) && !set.contains(f.getName())) {
 
                 set.add(f.getName());
@@ -88,26 +96,70 @@
         }
     }
 
+    /**
+     * Takes every gathered name out of the set in sorted order and leaves the set empty. Locks on
+     * the class like fillSet, so no fill can add a name between the copy and the clear, and on the
+     * set itself, so a caller iterating getSet() inside synchronized (getSet()) waits for it.
+     */
+    public static synchronized List<String> drainSet() {
+
+        List<String> drained;
+
+        synchronized (set) {
+            drained = new ArrayList<String>(set);
+            set.clear();
+        }
+
+        return drained;
+    }
+
+    /**
+     * Removes and returns the first name in sorted order, or null when the set is empty. Locks the
+     * same way as drainSet.
+     */
+    public static synchronized String takeFirst() {
+
+        synchronized (set) {
+
+            Iterator<String> it = set.iterator();
+
+            if (!it.hasNext()) {
+                return null;
+            }
+
+            String name = it.next();
+            it.remove();
+
+            return name;
+        }
+    }
+
+    /**
+     * Returns the live set. Iterating or removing from it by hand is only safe inside
+     * synchronized (getSet()), and even then a fillSet may run between two such blocks;
+     * drainSet and takeFirst do the taking under both locks.
+     */
     public static Set<String> getSet() {
         return set;
     }
 
-    public static void setSet(TreeSet<String> set) {
-        CollectionUtilities.set = set;
+    /**
+     * Swaps in a new backing set. It is wrapped so it stays safe to share, which means getSet
+     * afterwards returns a synchronized view of the given set rather than the set itself.
+     */
+    public static synchronized void setSet(TreeSet<String> set) {
+        CollectionUtilities.set = Collections.synchronizedSortedSet(set);
     }
 
     /**
-     * Fills the set from ./data, then prints and removes each name in sorted order, which leaves
+     * Fills the set from ./data, then drains it and prints each name in sorted order, which leaves
      * the set empty.
      */
     public static void main(String[] args) {
         System.out.println("here");
         fillSet("data", ".*dat");
-        Iterator<String> it = getSet().iterator();
-        while (it.hasNext()) {
-            String name = it.next();
+        for (String name : drainSet()) {
             System.out.println("sent file:" + name);
-            it.remove();
             File file = new File("data", name);
         }
         System.out.println(getSet());
